Pulling up in the dust conversion history always sends a load-more request, even when the previous pull-up has already come back empty. Each further pull repeats the same request just to show the "no more data" message again. Pulling up before any page has loaded asks for entries from id 0 instead of the first page.

Once the end is known, pulling up should show that message without a request, until a refresh brings rows. With nothing loaded yet, pulling up should fetch the first page, and an empty result should show the empty placeholder rather than the message.

The pull-up handler, onLoadMore, has no conditions today. It builds nextDara from lastId and calls getData, whatever happened on earlier pulls. The callback does recognise an empty page while the layout is loading and shows the no_more_data text, but it stores nothing about that result. The handler therefore cannot know on the next pull that the end has already been found.

Take a list whose last item has id 120, so lastId is 119. A pull-up requests "v1/dust/convert-history?limit=20&fromId=119&direct=next". If that page is empty, the user sees the message and lastId remains 119, because only the branch that receives rows assigns it. A second pull-up sends exactly the same request, waits for the network and shows the same message. A third pull does the same again.

The other gap appears before any page has arrived. lastId starts at 0 and its comment says that it stays 0 until a non-empty page arrives. If the first request fails and the user pulls up, nextDara becomes "&fromId=0&direct=next". That value is not a position in the history, only the initial value of the field. What the server answers to it still has to be checked, but it is clearly not a request for the first page.

I want the handler to distinguish three situations: the end is known, nothing has been loaded, or there is a real cursor to continue from. The second can be read from adapter, which is null until the callback builds one. The first needs new state, so I add a private boolean, endReached, beside nextDara. It must be declared above the init block like its neighbours, because Kotlin runs initialisers in textual order and construction already starts a request.

The callback sets endReached whenever a page is empty. For a load-more, this means that nothing follows the cursor. For a first page, it means that the history has no entries at all, so a pull-up has nothing to continue from either. This also covers a refresh that empties the list: adapter is cleared while lastId keeps its old value, and today a pull-up would continue from that outdated id.

I considered treating a page shorter than 20 items as the end, which would save one more request for short histories. That assumes the server always fills a page when it can. If it applies a smaller cap or filters entries after selecting them, the user would lose access to older conversions without any sign of it. An empty page is the signal this code already treats as the end, so I rely on that and accept one confirming request.

Resetting the flag needs some care. Clearing it as soon as the user pulls down is tempting, but a refresh can fail, and the error callbacks leave adapter and lastId alone. The rows on screen would then be the same ones whose end was already found, and the next pull-up would ask again for no reason. I clear the flag in the branch that receives rows, next to the assignment of lastId, so the cursor and the flag always describe the same data.

That choice has one consequence. If the history was empty and a later refresh fails, a pull-up still shows the message and sends nothing. I think this is right, because the last successful answer was that there are no entries. Pulling down remains the way to ask again, and a refresh that returns rows makes load-more available immediately.

When adapter is null and the end is not known, the handler sets nextDara to null, which the field's comment defines as loading the first page. After a failed first load, the request is then "v1/dust/convert-history?limit=20" without a fromId. If rows come back, the callback treats them as a first page and builds the adapter, as the comment in that branch describes for a first page or refresh.

This makes the existing test in the empty branch wrong. It asks whether refresh_view is loading, which so far has meant the same as asking for a later page. Now a pull-up can also ask for the first page, and an empty answer to that should show llNotData, not a message about there being no more data. I test nextDara instead, since it says which page was requested rather than which gesture started the request. For an ordinary load-more nextDara is non-null, so the message still appears there.

When the end is known there is no request, so no callback will close the gesture. The handler has to do it, or the layout would probably stay in its loading state. The code that picks refreshFinish or loadmoreFinish already stands in all three callbacks, and a fourth copy would be hard to justify. I move it into a private finishGesture and call it from each of them, with the same checks and the same argument 0. The message also gets a small helper, because two places now show it.

I call finishGesture from the handler through post instead of directly. So far the gesture has been closed from a request callback, probably always after the layout has finished delivering the event. Closing it inside the listener call would depend on whether PullToRefreshLayout switches to its loading state before or after notifying the listener, and finishGesture reads that state. Posting removes the dependency and costs only a short delay.

TransferSmallHistoryActivity constructs this view model and the generated binding holds a reference to it, so I leave the constructor alone and keep the new members private. The header comment does need changing, because it says that pull-up always builds a suffix from lastId and calls getData. The line that stores lastId keeps its meaning, and so does the lastId comment.

A test should count requests through a fake HttpClient or similar seam. With rows ending at id 120 and then an empty page, two pull-ups should produce one request with fromId=119 and two messages, and the gesture should be closed both times. After a failed first load, a pull-up should request the URL without fromId, and an empty answer should make llNotData visible. Finally, a refresh with rows should make the next pull-up send a request again, whereas a failed refresh should not.

@@ -2,10 +2,12 @@
  * Shows a paged history of dust conversions in a pull-to-refresh list bound through the activity's
  * data binding. Construction binds the two views, registers this object as the refresh listener,
  * shows a progress dialog and requests the first page. Pull-down clears the paging suffix and
- * pull-up builds one from lastId, and both then call getData. Its callback either builds or
- * extends the adapter, or shows the empty placeholder. It then closes the dialog and whichever
- * gesture is active. lastId and nextDara are shared between the callback and the gesture handlers,
- * so a load-more continues from the last non-empty page received.
+ * calls getData. Pull-up does the same while no page with rows has arrived, and otherwise builds
+ * the suffix from lastId. Once the end of the history is known, pull-up only shows a message and
+ * sends no request. The callback of getData either builds or extends the adapter, or shows the
+ * empty placeholder. It then closes the dialog and whichever gesture is active. lastId, nextDara
+ * and endReached are shared between the callback and the gesture handlers, so a load-more
+ * continues from the last non-empty page received.
  */
 package binance.app.wallet.module.modle
 
@@ -42,6 +44,13 @@
     // Paging suffix appended to the request; null loads the first page
     var nextDara: String? = null
 
+    /**
+     * True once the server has answered with an empty page, so there is nothing older to load.
+     * Only a page with rows clears it. A refresh that fails leaves it as it is, because the rows
+     * on screen are then still the ones whose end was found.
+     */
+    private var endReached = false
+
     var adapter: TransferSmallHistoryAdapter? = null
 
     var dilalog = XProgressDialog(view)
@@ -81,11 +90,7 @@
                 dilalog.dismiss()
                 mBinding.llNotData.setVisibility(View.GONE)
 
-                if (refresh_view?.isRefreshing()!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading()!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                finishGesture()
             }
 
             override fun onError(errorCode: Int, errorType: Int) {
@@ -94,11 +99,7 @@
                 dilalog.dismiss()
                 mBinding.llNotData.setVisibility(View.GONE)
 
-                if (refresh_view?.isRefreshing()!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading()!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                finishGesture()
             }
 
             override fun onRequest(o: Any?, type: BaseHttpCallback.DataType) {
@@ -109,6 +110,9 @@
 
                     // For example, if the last item has id 120, lastId becomes 119.
                     lastId = data[data.size-1].id-1
+
+                    // There may be older entries behind these rows, so pull-up may ask again.
+                    endReached = false
 
                     // A first page or refresh replaces the adapter, which discards old rows. A
                     // later page is appended to the existing adapter.
@@ -128,11 +132,16 @@
                     }
                 }else{
 
-                    // An empty page during load-more only means the end was reached. An empty
-                    // first page or refresh clears the rows and shows the placeholder.
-                    if (refresh_view!!.isLoading()){
-
-                        Utils.getInstance().showToast(view,view.getResources().getString(R.string.no_more_data))
+                    // Nothing older is left in either case below, so pull-up stops sending
+                    // requests until a refresh brings rows.
+                    endReached = true
+
+                    // An empty later page only means the end was reached. An empty first page
+                    // clears the rows and shows the placeholder. The suffix decides, not the
+                    // gesture, because a pull-up can also ask for the first page.
+                    if (nextDara!=null){
+
+                        showNoMoreData()
                     }else{
 
                         adapter?.clear()
@@ -143,11 +152,7 @@
 
                 dilalog.dismiss()
 
-                if (refresh_view?.isRefreshing()!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading()!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                finishGesture()
             }
         })
     }
@@ -157,10 +162,40 @@
         adapter?.onDestroy()
     }
 
+    private fun showNoMoreData() {
+        Utils.getInstance().showToast(view,view.getResources().getString(R.string.no_more_data))
+    }
+
+    /**
+     * Closes whichever pull gesture is active. Does nothing when the load was started by
+     * construction and not by a gesture.
+     */
+    private fun finishGesture() {
+        if (refresh_view?.isRefreshing()!!) {
+            refresh_view?.refreshFinish(0)
+        } else if (refresh_view?.isLoading()!!) {
+            refresh_view?.loadmoreFinish(0)
+        }
+    }
+
     override fun onLoadMore(view: View?) {
-        // With lastId 119 the request becomes
-        // "v1/dust/convert-history?limit=20&fromId=119&direct=next".
-        this.nextDara="&fromId="+lastId+"&direct=next"
+        // No request means no callback, so the gesture has to be closed here. It is posted so
+        // that the layout has finished delivering this event and its state is settled.
+        if (endReached){
+            showNoMoreData()
+            refresh_view?.post { finishGesture() }
+            return
+        }
+
+        if (adapter==null){
+            // No rows have arrived yet, for example because the first request failed. lastId is
+            // not a real cursor then, so the first page is requested.
+            this.nextDara=null
+        }else{
+            // With lastId 119 the request becomes
+            // "v1/dust/convert-history?limit=20&fromId=119&direct=next".
+            this.nextDara="&fromId="+lastId+"&direct=next"
+        }
         getData()
     }
 
